On the store search screen the discount sort has no off position: tapping it only flips between high-to-low and low-to-high. Switching the sale filter off also leaves results reloading in discount order. A third tap should return to the recommended order, with the price button highlighted as "Recommended", and turning the sale filter off should drop an active discount sort the same way.

The discount click handler knows two outcomes. If viewModel.sortType is DISCOUNT_H2L it becomes DISCOUNT_L2H, and anything else, DISCOUNT_L2H included, becomes DISCOUNT_H2L. Starting from DEFAULT, three taps therefore give DISCOUNT_H2L, DISCOUNT_L2H and DISCOUNT_H2L again, so the button never releases the sort it has taken. The sale filter handler has a related gap: it flips filterSale, redraws through setViewFilterSale and reloads, but never looks at sortType. With DISCOUNT_H2L active, switching the filter off reloads with DISCOUNT_H2L still in place. The discount button probably disappears along with the filter, which would leave an order on screen with no visible control behind it.

I want the tap cycle to have three steps, so the same three taps from DEFAULT end on DEFAULT. That only needs a branch for DISCOUNT_L2H between the existing two. The sale handler needs the matching rule: when the filter has just gone off and the sort is either discount direction, the sort falls back to DEFAULT before searchProducts(true) runs, so the reload already uses the recommended order. The two belong together. If only the tap cycle changed, a leftover DISCOUNT_L2H could make the first tap after the filter comes back on select the recommended order instead of starting a discount sort.

The look of the price button needs care. The handler dims its text, typeface and icon after the branches, whichever one ran. On the third tap that would leave the price button unhighlighted, so once the dimming is done I check for DEFAULT and call setViewPriceSortSelected("Recommended"). That function probably also puts the discount button back to its neutral look, which should be checked, because the new branch does not touch that button itself. I considered remembering the earlier price sort and restoring it, but that needs extra state, and returning to one known order is easier to predict. Somebody who went from a price sort to discount and back out therefore lands on "Recommended", not on the former price order.

Tracking on the discount button needs no special case, since the event reads viewModel.sortType.code after the branches; the third tap reports the code of DEFAULT where it reports that of DISCOUNT_H2L today. The reset from the sale filter sends no sort event of its own, because the shopper has not touched a sort button, and the existing sale tracking call stays. Switching the filter on, or switching it off while a price sort or DEFAULT is active, leaves sortType alone.

A test should pin the sequence DISCOUNT_H2L, DISCOUNT_L2H, DEFAULT, then DISCOUNT_H2L on a fourth tap, and check that the price button reads "Recommended" after the third. It should also turn the sale filter off from each discount direction and expect DEFAULT, and do the same from a price sort and expect that sort to survive. StoreScreensTest already opens this screen from the store one, so it is a natural starting point.

@@ -251,6 +251,14 @@
             // reloads from the first page.
             viewModel.filterSale = !viewModel.filterSale
             setViewFilterSale(viewModel.filterSale)
+            // The discount sort belongs to the sale filter, so switching the filter off also
+            // returns an active discount sort to the recommended order.
+            val discountSorted = viewModel.sortType == SortTypeEnum.DISCOUNT_H2L ||
+                    viewModel.sortType == SortTypeEnum.DISCOUNT_L2H
+            if (!viewModel.filterSale && discountSorted) {
+                viewModel.sortType = SortTypeEnum.DEFAULT
+                setViewPriceSortSelected("Recommended")
+            }
             viewModel.searchProducts(true)
             it.trackData(
                 10189,
@@ -262,12 +270,14 @@
         viewBinding.layoutSort.vSortDiscount.setOnClickListener {
             // Cycles the discount sort. From any other sort it goes to high-to-low, with the dark
             // tint and white text; from high-to-low it goes to low-to-high and changes only the
-            // icon. Example: DEFAULT, then DISCOUNT_H2L, then DISCOUNT_L2H, then DISCOUNT_H2L
-            // again.
+            // icon; from low-to-high it switches off, back to the recommended order. Example:
+            // DEFAULT, then DISCOUNT_H2L, then DISCOUNT_L2H, then DEFAULT again.
             if (viewModel.sortType == SortTypeEnum.DISCOUNT_H2L) {
                 viewModel.sortType = SortTypeEnum.DISCOUNT_L2H
                 viewBinding.layoutSort.vSortDiscount.icon =
                     CommUtils.getDrawable(R.drawable.icon_search_discount_2)
+            } else if (viewModel.sortType == SortTypeEnum.DISCOUNT_L2H) {
+                viewModel.sortType = SortTypeEnum.DEFAULT
             } else {
                 viewModel.sortType = SortTypeEnum.DISCOUNT_H2L
                 viewBinding.layoutSort.vSortDiscount.backgroundTintList =
@@ -281,8 +291,8 @@
                     CommUtils.getDrawable(R.drawable.icon_search_discount_1)
                 viewBinding.layoutSort.vSortDiscount.setTextColor(CommUtils.getColor(R.color.gu_white))
             }
-            // In both branches the price button is drawn as unselected, so only one of the two
-            // sort buttons looks active.
+            // Every tap first draws the price button as unselected, so only one of the two sort
+            // buttons looks active.
             viewBinding.layoutSort.vSortPrice.setTextColor(CommUtils.getColor(R.color.gu_text_secondary))
             viewBinding.layoutSort.vSortPrice.typeface =
                 FontUtil.getTypeface(FontUtil.MONTSERRAT_MEDIUM)
@@ -292,6 +302,10 @@
                     R.color.gu_text_secondary
                 )
             )
+            // Once the discount sort is switched off, the price button takes the highlight back.
+            if (viewModel.sortType == SortTypeEnum.DEFAULT) {
+                setViewPriceSortSelected("Recommended")
+            }
             SpmTrackHandler.addSingleTrackData(
                 SkAntEntity(
                     spmCnt = GTrackerAssistUtils.fetchElementValue(10189, 33036),
